The course header ends its description with "...更多", which looks like a link but does nothing when tapped. A description longer than 60 characters is therefore cut off with no way to read the rest on this screen. The same marker also follows descriptions already shown in full, and even an empty one, promising text that does not exist.

Tapping "...更多" should reveal the full description, followed by a styled "收起" that returns to the shortened text. The marker should appear only when something is hidden. Long descriptions should still open shortened, as they do today.

The header text is assembled in `initData`. It picks a string from the description, wraps it in a `SpannableString`, and puts a `ClickableSpan` and a `TextAppearanceSpan` over the last five characters. All the machinery for a tap is in place: the view is made clickable and gets a `LinkMovementMethod`. But the span's `onClick` body is empty, so the tap arrives and nothing happens.

The second problem is in the branches that build the string. The one for 60 characters or fewer appends "...更多" after the complete description, and the one for a missing description shows the prefix followed directly by the marker. Only the third branch really hides text. If I merely filled in `onClick`, the marker would still invite a tap in two cases where there is nothing to reveal.

What I want is one place that renders the description for the current state and can be run again after a tap. The rendering moves out of `initData` into its own method, `showAbstract`, and a boolean field, `isAbstractExpanded`, says which form to draw. `onClick` flips the field and calls the method again. `initData` keeps the one-off setup of the view, calls the method once, and then starts the load as before. Calling `initData` itself from the tap would be wrong, because it ends in `loadData(true)` and every tap would trigger another request.

I considered opening a dialog or a separate screen for the full text, but the spans and movement method already point to an inline link, and expanding in place needs no new layout. Swapping only the tail of the existing text would also work, but rebuilding the whole string from the description is simpler and cannot drift after several taps.

Taking a description of 80 characters: at present the view shows the five-character prefix, 60 characters of description and the five-character marker, 70 in total, and a tap leaves that alone. With the new code the first display is the same 70 characters. After a tap it is the prefix, all 80 characters and " 收起", which is three characters with its leading space, so 88 in total. A second tap goes back to the 70.

For a description of 20 characters, the view now holds 30 characters, the last five being the marker. It will hold 25: the prefix and the description, with no span at all. With a null or empty description the present result is ten characters, prefix plus marker; the new one is just the prefix. I keep the prefix there so the header does not lose its caption. The boundary stays where it is: exactly 60 characters counts as fully shown, and 61 is the first length to be cut. At 61 the expanded text, 69 characters, is actually one shorter than the preview. That looks slightly odd but is correct, and a special case for it would not be worth having.

The two labels differ in length, so the hard-coded five in the span offsets can no longer stand. I compute the start from the length of the label in use, and both spans take that same start, so the click area and the `categoryDetailMore` style always cover exactly the label. The limit and the two labels become constants, since the limit is now read both in the check and in the `substring` call, and those must agree. The leading space in the collapse label keeps it from running into the last character of the description.

The new text is set from inside the span's own click handler. That is safe here because the movement method has been given to the view before the first `setText` and stays with it, so the replacement text takes taps just as the first one does. Each render that shows a label creates its own `ClickableSpan`, and it only touches members of the fragment. The field starts out false, so a newly created fragment opens with the shortened text. I do not save the flag into instance state; a newly constructed fragment going back to the preview seems an acceptable reset for a reading aid.

One thing still has to be checked in the layout: if `tv_course_abstract` has a line cap, the expanded text would be clipped and the collapse label might be out of reach. It probably wraps its content, but it deserves a look on a device. `CategoryCourseDetailActivity` only holds the fragment in a private field, and no public method changes shape, so it needs nothing from this. The class comment describes a description that is always shortened and ends in the marker, so it has to be reworded too.

A test should pin the text for a missing description and for lengths 20, 60, 61 and 80, and check that the first two of those lengths and the missing description carry no `ClickableSpan`. For 80 it should invoke the span's `onClick` twice, comparing the text after each call and confirming that the span covers the label exactly in both forms.

@@ -1,6 +1,7 @@
 /*
- * Shows a course header (name, code, icon, and a shortened description ending in a styled "...更多"
- * span) above a pull-to-refresh list of the course's specialty entries, which it fetches over
+ * Shows a course header (name, code, icon, and a description; a long one is shortened and ends in a
+ * styled "...更多" span that expands it, with "收起" to shorten it again) above a pull-to-refresh
+ * list of the course's specialty entries, which it fetches over
  * HTTP. onAttach keeps the application context and casts the host to CategoryCourseDetailActivity.
  * onCreateView then reads the arguments Bundle, binds views, registers listeners and fills the
  * header, and that last step starts the first load. loadData sends a GET keyed by the argument id.
@@ -57,6 +58,14 @@
     public static final String TAG = "CategoryCourseFragment";
 
     /**
+     * Longest description, in chars, that is shown whole without a label to expand it.
+     */
+    private static final int ABSTRACT_PREVIEW_LENGTH = 60;
+
+    private static final String LABEL_EXPAND = "...更多";
+    private static final String LABEL_COLLAPSE = " 收起";
+
+    /**
      * Application context rather than the activity; the adapter uses it to inflate row layouts.
      */
     protected Context mContext = null;
@@ -107,6 +116,10 @@
     private String fullName;
     private String code;
     private String description;
+    /**
+     * Whether a long description is currently shown in full; toggled by tapping its label.
+     */
+    private boolean isAbstractExpanded = false;
     private DisplayImageOptions options;
     private int currentPage = 1;
     private int pageSize = 10;
@@ -197,43 +210,47 @@
             //加载图片
             ImageLoader.getInstance().displayImage(iconUrl, resourceIcon, options);
         }
-        String str = "";
-        // Clickable plus LinkMovementMethod are what let the ClickableSpan below receive taps
-        // inside the TextView.
+        // Clickable plus LinkMovementMethod are what let the ClickableSpan set in showAbstract
+        // receive taps inside the TextView.
         courseAbstract.setClickable(true);
         courseAbstract.setMovementMethod(LinkMovementMethod.getInstance());
+        showAbstract();
+        loadData(true);
+    }
+
+    /**
+     * Renders the description for the current isAbstractExpanded state; called again on every tap
+     * on the label.
+     */
+    private void showAbstract() {
+        String intro = TextUtils.isEmpty(description) ? "" : description;
+        if (intro.length() <= ABSTRACT_PREVIEW_LENGTH) {
+            // Nothing is hidden, so there is no label to tap.
+            courseAbstract.setText("课程简介：" + intro);
+            return;
+        }
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(View widget) {
-
+                isAbstractExpanded = !isAbstractExpanded;
+                showAbstract();
             }
         };
 
-        if (!TextUtils.isEmpty(description)) {
-            // Descriptions longer than 60 chars are cut; e.g. an 80-char description becomes 5
-            // prefix chars + 60 + 5 suffix chars = 70 chars in total.
-            if (description.length() <= 60) {
-
-                str = "课程简介：" + description + "...更多";
-            } else {
-
-                str = "课程简介：" + description.substring(0, 60) + "...更多";
-
-            }
-        } else {
-            // With no description the text is just prefix and suffix, 10 chars, so the span below
-            // covers chars 5 to 10.
-            str = "课程简介：...更多";
-        }
+        String label = LABEL_COLLAPSE;
+        if (!isAbstractExpanded) {
+            intro = intro.substring(0, ABSTRACT_PREVIEW_LENGTH);
+            label = LABEL_EXPAND;
+        }
+        String str = "课程简介：" + intro + label;
         SpannableString coursepan = new SpannableString(str);
 
-        // Every branch ends with the 5-char "...更多", so length-5 to length always spans exactly
-        // that suffix.
-        coursepan.setSpan(clickableSpan, str.length() - 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The text always ends with the label, so both spans cover exactly that suffix.
+        int labelStart = str.length() - label.length();
+        coursepan.setSpan(clickableSpan, labelStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // Applies the categoryDetailMore style over the same suffix range as the click span.
-        coursepan.setSpan(new TextAppearanceSpan(getActivity(), R.style.categoryDetailMore), str.length() - 5, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        coursepan.setSpan(new TextAppearanceSpan(getActivity(), R.style.categoryDetailMore), labelStart, str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         courseAbstract.setText(coursepan);
-        loadData(true);
     }
 
     /**
